Every ad request uses one timeout value for connecting, reading and writing. A request with a generous timeout for a slow download therefore waits just as long on a host that never accepts the connection. Whoever builds the HTTP stack with their own client should be able to put an upper limit in milliseconds on the connect phase alone. The limit must never lengthen a request's timeout, and it must also hold for requests that ask for no timeout. Zero means no limit and a negative limit is rejected. Stacks built as today must behave exactly as before.

The request method reads a single number, timeoutMs, from the request and hands it to readTimeout, connectTimeout and writeTimeout alike. These phases fail for different reasons. A long read timeout makes sense when a server is slow to produce a large creative, whereas a connection that has not been established after a few seconds is usually not going to be. With one number for both, the only way to give up early on an unreachable host is to cut the read time too, and that number belongs to the request, not to whoever sets up the stack.

Configuring the client does not help either. The stack accepts an OkHttpClient, but the per-request builder overwrites its connect timeout with timeoutMs. Someone who passes in a client with a 3000 ms connect timeout gets 30000 ms as soon as a request asks for 30000 ms. I considered honouring the client's own connect timeout, but OkHttp gives every client a default for it, so I could not tell a deliberate setting from an untouched one. Requests on a plain new OkHttpClient() would then silently change behaviour. An explicit limit on the stack avoids that guess.

So I want a second constructor argument, maxConnectTimeoutMs, kept in a final field next to the client. The one-argument constructor delegates with 0, which means no limit. The no-argument constructor already goes through the one-argument one, so it ends up there as well. AdSdkHelper builds the stack with no arguments, so it keeps compiling and keeps the timeouts it has now. I see no reason for a setter: the client field is documented as never changed after construction, and a limit that could move while requests are running on other threads would only raise questions about visibility.

The rule itself is almost a plain minimum, with one trap. In OkHttp a timeout of 0 means no timeout at all, so 0 is the longest value and not the shortest. Math.min(0, 5000) yields 0 and would let a request without a timeout slip past the limit, which is exactly the request that needs it most. The reverse trap exists for the limit: with maxConnectTimeoutMs at 0, a minimum would turn every finite timeout into an endless one. Both zeros therefore need their own branch, and I put the rule in a small helper, connectTimeoutFor, so that the request method stays a straight list of builder calls.

Some values make this concrete. Take a limit of 5000 and a request timeout of 30000. Today all three phases get 30000; with the limit, connecting gets 5000 while reading and writing keep 30000. For a request timeout of 2000 under the same limit, connecting stays at 2000, because the limit only shortens. For a request timeout of 0, connecting gets 5000 where it is unbounded today, and reading and writing remain unbounded. With the limit at 0, the helper returns timeoutMs unchanged in every case.

Negative values need a decision on each side. A negative limit has no meaning, and left alone it would surface only when the first request is sent, far from the mistake, so the constructor throws IllegalArgumentException straight away. A negative request timeout is not my concern here: it still reaches readTimeout first, exactly as it does now, so whatever OkHttp does with it stays the same.

One thing the limit does not promise is a bound on the total time spent connecting. OkHttp applies the connect timeout to each attempt, so a host with several addresses can probably take a multiple of it. An overall deadline would be a different feature, and it would also cut into the read time that I want to leave alone. The constructor comment should therefore speak of a connection attempt and not of the whole request. The comment beside the builder calls, which says one value covers all three phases, also has to change.

A test should pin down the four combinations: no limit, limit below the request timeout, limit above it, and a request timeout of 0 with a limit set. An interceptor on the supplied client can probably read the effective connect and read timeouts from its chain, if the OkHttp version in use exposes them, which still has to be checked. A further case should confirm that a negative limit throws on construction, and that the one-argument constructor leaves the connect timeout equal to the request's.

@@ -3,7 +3,8 @@
  * timeout, headers, method and body onto a new OkHttp request. It runs that request synchronously
  * and turns the OkHttp response into the SDK's response object: status, header list, content
  * length and an unread body stream. The configured client is only a template, and each call
- * derives a copy that carries that request's timeout.
+ * derives a copy that carries that request's timeout. A stack can also be given an upper limit for
+ * the connect phase, which leaves the read and write timeouts as the request asked for them.
  */
 package com.syrevan.xianka.util.ads;
 
@@ -33,8 +34,27 @@
    */
   private final OkHttpClient client;
 
+  /**
+   * Upper limit in milliseconds for the connect timeout of every request. 0 means no limit, so the
+   * request's own timeout applies to connecting as well.
+   */
+  private final int maxConnectTimeoutMs;
+
   public OkHttpStack(OkHttpClient client) {
+    this(client, 0);
+  }
+
+  /**
+   * Limits how long one connection attempt may take, whatever timeout the request carries. The
+   * limit only shortens the connect timeout and never extends it. Pass 0 for no limit; a negative
+   * value throws IllegalArgumentException.
+   */
+  public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
+    if (maxConnectTimeoutMs < 0) {
+      throw new IllegalArgumentException("maxConnectTimeoutMs < 0: " + maxConnectTimeoutMs);
+    }
     this.client = client;
+    this.maxConnectTimeoutMs = maxConnectTimeoutMs;
   }
 
   public OkHttpStack() {
@@ -103,10 +123,11 @@
     // newBuilder keeps the base client's connection pool and dispatcher, so changing timeouts per
     // request does not open separate pools.
     OkHttpClient.Builder clientBuilder = client.newBuilder();
-    // One timeout value covers read, connect and write. For example, 10000 ms gives each phase up
-    // to 10 s, and in OkHttp 0 means no timeout.
+    // The request's timeout covers read and write, and also connect unless the stack's limit is
+    // shorter. For example, 10000 ms with a limit of 3000 ms gives read and write up to 10 s each
+    // and connect up to 3 s. In OkHttp 0 means no timeout.
     clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-    clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    clientBuilder.connectTimeout(connectTimeoutFor(timeoutMs), TimeUnit.MILLISECONDS);
     clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
     OkHttpClient client = clientBuilder.build();
 
@@ -139,6 +160,17 @@
     Call call = client.newCall(builder.build());
     // execute blocks the calling thread until the response headers arrive or the timeout expires.
     return toResponse(call.execute());
+  }
+
+  private int connectTimeoutFor(int timeoutMs) {
+    if (maxConnectTimeoutMs == 0) {
+      return timeoutMs;
+    }
+    // A request timeout of 0 means no timeout, so it counts as longer than any limit.
+    if (timeoutMs == 0) {
+      return maxConnectTimeoutMs;
+    }
+    return Math.min(timeoutMs, maxConnectTimeoutMs);
   }
 
   private com.bytedance.sdk.b.d.b toResponse(Response response) throws IOException {
